Digesting a channel gives a wrong result when the buffer passed in is not freshly cleared. Bytes already sitting before its position are hashed and returned as if they came from the source, so a buffer reused after a failed read can silently corrupt the next tile. A buffer with no capacity can make the call spin forever, and the returned data is cut short if the tile digest leaves the buffer's position where it was.

The hash and the returned data must cover exactly the source's bytes. Earlier buffer contents are discarded, and a zero-capacity buffer is refused with an IllegalArgumentException.

The digest method reads the source into the caller's buffer, flips it, updates the digest, flips it again and writes the same range to an in-memory channel. The buffer is cleared only at the end of each pass, never before the first read. The first pass therefore inherits whatever position and limit the caller left behind, and flip exposes everything from index 0, not just what the read delivered.

Take a buffer of capacity 8 with position 3, holding "abc", and a source that delivers "hello". The first read fills indices 3 to 7, flip sets the range to 0 through 8, and the digest and the copy both receive "abchello". A completely full buffer is just as bad: the first read returns 0, which satisfies the >= 0 test, and eight stale bytes are hashed before any source byte. With the buffer cleared up front, the first example reads into indices 0 to 4, the limit becomes 5, and both sides see "hello".

This does not take a careless caller. If a read throws partway, the loop exits before reaching clear, and some channels will already have advanced the position by then. Whoever keeps one buffer for many tiles then hands the leftovers to the next call. Nothing fails at that point; the hash is simply wrong, and so is the returned data, which makes the mistake hard to trace.

I could demand a cleared buffer and throw otherwise, but that turns a harmless leftover state into an error, and every caller would have to remember it. I could also respect the incoming position and treat it as the start of a window, but the loop already clears the buffer after the first pass and uses its whole capacity from then on. The code treats the buffer as scratch space, so clearing it on entry is consistent with that. Allocating a private buffer would work too, but would make the parameter pointless.

Clearing does not help a buffer whose capacity is zero. A read with no room can return 0 every time, never the negative value that ends the loop, so the call may never return. No source with content can pass through such a buffer, so I reject it with an IllegalArgumentException before anything is read. I put that check and the clear in one small helper, since together they define what a usable scratch buffer is, and digest calls it before it touches the source.

The second flip has a related weakness. It takes its limit from wherever update left the position, so the copy is complete only if update consumed everything. The parameter is an ILinTileMessageDigest, and another implementation could read without moving the position. For "hello" the position would still be 0, the second flip would set the limit to 0, and nothing would be copied. Using rewind sets the position to 0 and leaves the limit at 5. For an update that does consume the chunk, the outcome is identical to today's.

One side effect is worth stating: when the source is empty, the buffer currently comes back untouched, whereas it will now come back cleared. I document on the method that prior contents, position and limit are ignored and overwritten, and the description at the top of the file should say the same. The factory is created with just an algorithm name, and that stays as it is. I leave the single write call alone, because the in-memory channel probably accepts a whole chunk at once; that assumption still has to be checked separately.

Tests should run the same source through a cleared buffer, one with position 3 and one that is full, and expect equal hashes and equal returned bytes. A source longer than the buffer should be among them, so that several passes are covered. A stub digest that never moves the position should still yield the full copy, and a zero-capacity buffer should raise the exception with the source unread.

@@ -1,9 +1,10 @@
 /*
  * Creates ILinTileMessageDigest instances backed by a java.security.MessageDigest for a configured
  * algorithm name. It can also digest a channel while buffering its contents. digest drains the
- * source through the caller's buffer, feeds each chunk to the digest and copies it into an
- * in-memory channel. It then returns a readable channel over the copied bytes, so the data can
- * still be consumed after hashing.
+ * source through the caller's buffer, which is scratch space only: whatever it holds on entry is
+ * discarded. Each chunk read is fed to the digest and copied into an in-memory channel. digest then
+ * returns a readable channel over the copied bytes, so the data can still be consumed after
+ * hashing.
  */
 package com.luciad.internal.fusion.util;
 
@@ -38,16 +39,28 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The given buffer is only used as scratch space. Its contents, position and limit on entry
+   * are ignored, and its contents are overwritten. Only bytes read from the source end up in the
+   * digest and in the returned channel.</p>
+   *
+   * @throws IllegalArgumentException if the given buffer has a capacity of zero
+   */
   @Override
   public ReadableByteChannel digest(ReadableByteChannel aSource, ILinTileMessageDigest aDigestSFCT, ByteBuffer aBuffer) throws IOException {
+    prepareScratchBuffer(aBuffer);
+
     TLinByteBufferWritableByteChannel lBufferedSource = new TLinByteBufferWritableByteChannel();
     // read returns -1 at end of stream; the source is read to the end but not closed here.
     while (aSource.read(aBuffer) >= 0) {
-      // The first flip exposes the bytes just read; update consumes them, and the second flip
-      // resets position to 0 with the same limit, so write sees the identical bytes.
+      // The buffer was empty before the read, so flip exposes exactly the bytes just read.
       aBuffer.flip();
       aDigestSFCT.update(aBuffer);
-      aBuffer.flip();
+      // rewind keeps the limit, so write sees the identical bytes, no matter how far the digest
+      // advanced the position.
+      aBuffer.rewind();
       lBufferedSource.write(aBuffer);
       // The cleared buffer is ready for the next read; the caller's buffer contents are
       // overwritten on each pass.
@@ -58,6 +71,20 @@
 
     // The digest value is not computed here; the caller must still call digest() on aDigestSFCT.
     return new TLinByteBufferReadableByteChannel(lBufferedSource.toByteBuffers());
+  }
+
+  /**
+   * Discards whatever the given buffer holds, so that its whole capacity can be read into.
+   *
+   * @param aBufferSFCT the buffer to prepare
+   */
+  private static void prepareScratchBuffer(ByteBuffer aBufferSFCT) {
+    if (aBufferSFCT.capacity() == 0) {
+      // Reading into a buffer without room can return 0 forever, so the end of the source would
+      // never be reached.
+      throw new IllegalArgumentException("Cannot digest using a buffer with a capacity of zero");
+    }
+    aBufferSFCT.clear();
   }
 
   private static class MessageDigestAdapter implements ILinTileMessageDigest {
